The price tag and the tested-count line in the psychology-test list show raw server strings. Only the exact text "0" is treated as free, so prices like "0.00" or "0.0" appear as "￥0.00" on a test that costs nothing, and "9.90" keeps its trailing zero. Large tested counts are printed digit by digit, for example "123456人测过", which is long and inconsistent with how counts are usually shown in Chinese. The row should treat any zero or negative price as free, show tidy paid prices, and shorten counts of ten thousand or more to a 万 form.

Today `bindTest` decides between a paid tag and the free label with one test: the price must be non-empty and not equal to the exact string "0". Anything else that is non-empty is pasted after "￥" unchanged. So "0.00" shows as ￥0.00 in the paid colour, "9.90" shows as ￥9.90, and a price padded with spaces shows the spaces. The tested-count line only substitutes "0" for an empty count and otherwise appends "人测过" to the raw text. For "123456", that gives "123456人测过".

The cause is the same in both spots: the values come in as strings and are treated as strings, even though both are numbers. The fix is to read them as numbers when they are numbers, and to decide and format on the numeric value.

For the price I want `BigDecimal` rather than `Double.parseDouble`. A price such as "9.9" must come back as exactly "9.9", and `BigDecimal.stripTrailingZeros().toPlainString()` gives "9.9" for "9.90" and "100" for "100". A double prints "100" as "100.0", and it needs its own formatting rules. The paid-or-free decision becomes `signum() <= 0`, so "0", "0.0", "0.00" and "-1" all show the free label in the green colour. I trim the text first, so a blank or whitespace-only price is also free instead of showing "￥ ". If a non-empty price does not parse as a number, I keep today's behaviour and show the trimmed text after "￥" in the paid colour. Changing that would hide something the server meant to show. The logic goes into a small private static `formatPrice` that returns the text to show after the sign, or null for free. That keeps the `if` in `bindTest` short, and it keeps the two `setText`/`setTextColor` pairs and their colours exactly as they are.

For the count, `formatCount` returns the text that goes before "人测过". Empty, null or blank still becomes "0", as the present comment promises. A count that parses with `Long.parseLong` and is below ten thousand is shown as the number itself. At ten thousand or more I divide by ten thousand to one decimal place with `RoundingMode.DOWN` and append 万. I round down rather than half-up so the row never claims more testers than there were. For example, 19999 reads "1.9万", not "2.0万". After dividing I strip trailing zeros and use `toPlainString`, so 20000 reads "2万" and 100000 reads "10万", not "1E+1万". A count that is not a whole number is shown trimmed, as it stands, so odd server values still appear. The ten-thousand threshold gets a named constant so it is not repeated as a bare literal in the comparison and the divisor.

I keep `Color.parseColor` inline instead of hoisting the colours into static fields. On a plain JVM test run the Android `Color` class is a stub, and calling it in a static initialiser could break class loading for any test that only exercises the new formatting helpers. Keeping the helpers static and free of Android calls, apart from `TextUtils.isEmpty`, makes them cheap to test.

Two examples. With price "0.00" and count "123456", the present lines give "￥0.00" in red and "123456人测过". The new lines give "免费" in green and "12.3万人测过". With price "9.90" and count "", the present lines give "￥9.90" and "0人测过". The new lines give "￥9.9" and "0人测过".

Some visible differences beyond those: a count with leading zeros such as "007" now reads "7", because it is re-printed from the parsed value. A negative price, which used to read "￥-1", now shows the free label. Neither looks like something the server relies on. The constructor and the `bindTest` signature stay the same, so the adapter's `new PsychologyTestHolder(view, context)` and `holder.bindTest(test)` keep working, and the generated view binding is untouched because no bound field changes. The image loading through `GlideUtil` and the title and introduction lines are not touched.

The class header comment still holds: the tag still switches between a price and a free label, and there is still a tested-count line. The two inline comments in `bindTest` describe the old string rules, so both get rewritten to state the new ones. A test should pin down that "0", "0.0", "", null and "-1" yield null from `formatPrice`, that "9.90" yields "9.9" and "100" yields "100", and that "abc" yields "abc". For `formatCount` it should pin down that null and "" give "0", that "9999" gives "9999", that "10000" gives "1万", that "12345" gives "1.2万", that "19999" gives "1.9万", that "100000" gives "10万", and that "abc" gives "abc". The two new `java.math` imports are the only new dependencies.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
     @BindView(R.id.iv_item_test_image)
     ImageView iv_item_test_image;
 
+    // Counts at or above this are shortened to the 万 form.
+    private static final long TEN_THOUSAND = 10000L;
+
     private Context context;
 
     public PsychologyTestHolder(View convertView, Context context) {
@@ -50,10 +56,12 @@
         tv_item_test_content.setText(testIntroduction);
 
         String testPrice = psychologyTest.getTestPrice();
-        // Only a non-empty price other than the exact string "0" counts as paid; for example "9.9"
-        // shows ￥9.9, while "", null or "0" show the free label in the other colour.
-        if(!TextUtils.isEmpty(testPrice) && !"0".equals(testPrice)) {
-            tv_item_test_flag.setText("￥" + testPrice);
+        // A numeric price counts as paid only when it is above zero, with trailing zeros dropped:
+        // "9.90" shows ￥9.9, while "", null, "0", "0.00" or "-1" show the free label in the other
+        // colour. A non-empty price that is not a number is shown as it stands.
+        String displayPrice = formatPrice(testPrice);
+        if(displayPrice != null) {
+            tv_item_test_flag.setText("￥" + displayPrice);
             tv_item_test_flag.setTextColor(Color.parseColor("#f94242"));
         }else{
             tv_item_test_flag.setText("免费");
@@ -61,13 +69,9 @@
         }
 
         String count = psychologyTest.getCount();
-        // An empty or missing count becomes "0", so the line reads "0人测过" instead of starting with
-        // nothing.
-        if(TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-
-        tv_item_test_look_num.setText(count + "人测过");
+        // An empty or missing count becomes "0"; counts of ten thousand or more are rounded down to
+        // one decimal of 万, so "12345" reads "1.2万人测过" and "20000" reads "2万人测过".
+        tv_item_test_look_num.setText(formatCount(count) + "人测过");
 
         String testUrl = psychologyTest.getTestUrl();
 
@@ -75,4 +79,41 @@
 
     }
 
+    // Returns the text to show after the currency sign, or null when the test is free.
+    private static String formatPrice(String testPrice) {
+        if(testPrice == null || TextUtils.isEmpty(testPrice.trim())) {
+            return null;
+        }
+        String trimmed = testPrice.trim();
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if(price.signum() <= 0) {
+                return null;
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // Returns the text to show before "人测过".
+    private static String formatCount(String count) {
+        if(count == null || TextUtils.isEmpty(count.trim())) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if(value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        BigDecimal wan = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
 }
